StoryProgressBar can fill, pause and resume, but it never says when it is full. A screen that wants to move on at that moment has to run its own timer and pause it in step with the bar. A screen should be able to ask the bar to tell it once each time a fill reaches full width, with paused time not counted. Pausing must not lose that notice: a fill paused before its first frame should wait close to empty instead of jumping to full, and one paused in its last moments should finish after play.

The bar already owns the only accurate clock for a story. `play` either starts `progressAnimation` or resumes it, and while the fill is paused `getTransformation` moves `startTime` forward on every frame so the progress stands still. Nothing in that path tells anyone that the fill has reached its end. A screen that wants to advance then probably runs a second timer of the same length, and it has to pause that timer whenever it pauses the bar. The two clocks can drift apart, because the bar's time begins at its first drawn frame and not at the call to `play`.

The obvious tool is the platform's `AnimationListener`, but it fits this class badly. Assigning `startTime` also clears the superclass's started and ended flags, so a paused bar would fire the start callback again on each frame. The end callback also fires when a running animation is cleared from its view, which is not the same as a full bar. I therefore want the bar to have its own listener with one method and one meaning: this fill reached full width.

The place to notice completion is `getTransformation`, right after the superclass call. By then `startTime` is settled, even on the first frame, where the superclass replaces the "start on first frame" marker with the current time. The fill is complete when `currentTime - startTime >= duration`. For a 1000 ms fill that starts at 5000, a frame at 5990 gives 990 and reports nothing, while a frame at 6006 gives 1006 and reports. Today both frames only draw.

The superclass can ask for one more frame after the one that fills the bar, so the same condition can hold twice. `isCompletionReported` makes the report happen once per fill. `play` clears it only when it starts from empty, not when it resumes, because a resumed fill is still the same fill.

`getTransformation` runs while the view is being drawn, so calling the listener from there is risky. A listener that calls `play` straight away would restart the same animation object in the middle of a draw pass, and the view could then clear it as finished at the end of that pass. I post a `Runnable` to the view instead, so the listener runs on the main thread after the draw. The `Runnable` reads the listener field when it runs, so setting the listener to null also silences a report that is already waiting.

Posting opens a short gap between the fill ending and the listener hearing about it. If the user taps to another story inside that gap and the screen calls `play`, a late report would push the screen one story too far. For that reason the branch of `play` that starts from empty first removes any waiting report. The resume branch leaves it alone, because that fill really did finish and its report is still owed.

Pausing has two weak spots that matter much more once someone waits for the report. The first is `reset` called right after `play`, before any frame is drawn. `startTime` is still -1, so a first frame at 5000 captures an `elapsedTime` of 5001 and writes -1 back, and the superclass then starts the fill at 5000. On the next frame, at 5016, `startTime` becomes 15, the superclass sees 5001 ms of progress against a duration of 1000, and the bar jumps to full although it is paused.

Giving such a fill the current frame's time as its `startTime` cures this. The frame at 5000 then captures 0, which the code reads as not captured yet, so the frame at 5016 captures 16 and the fill stays frozen there. It stands at 0.016 of the width instead of exactly 0, which nobody will notice. A separate flag for "captured" would make it exact, but it would add more state to guard for no visible gain.

The second weak spot is a pause in the last moments. Take the same fill with its last running frame at 5990, then a pause, then a frame at 6006. The captured `elapsedTime` is 1006, so the superclass ends the animation while it is paused. Once the view drops the finished animation no more frames come, and a later `play` only clears the paused flag. The screen would either be told during a pause or never be told.

Limiting the frozen time to `duration - 1` solves this. The paused frame at 6006 sets `startTime` to 5007 and the bar holds at 0.999. After `play`, a frame at 6022 gives 1015, which completes the fill and reports it. I apply the limit on each paused frame and not only at capture, so a duration shortened during the pause is covered too. It also means a paused fill can never satisfy the completion check, so that check needs no test of `isPaused`.

A zero duration behaves sensibly. A running bar is full and reports on its first frame, which matches how it is drawn. A paused one gets a `startTime` 1 ms ahead of the current time, so it waits empty until it is resumed. Completion depends on frames, so a bar that is not being drawn reports nothing until it is drawn again. `storyProgress` is used in an activity layout and in a video fragment layout, and neither has to change, because without a listener the posted `Runnable` does nothing.

Tests can call `getTransformation` with chosen times. They should pin one report for a plain fill even when another frame follows, none while paused, and one after resuming a pause taken at 5990. They should also check that a pause before the first frame stays near empty, and that `play` from empty drops a waiting report and lets the new fill report again.

@@ -2,7 +2,8 @@
  * Draws a bar that scales along the x axis from zero to full width over the time given to
  * setDuration. play starts the fill from empty unless the animation is paused, in which case it
  * carries on from where it stopped. reset pauses the fill, which freezes it by shifting the
- * animation's start time on every frame.
+ * animation's start time on every frame. A listener can be told each time a fill reaches full
+ * width; time spent paused does not count towards that.
  */
 package com.jalverex.fever.plans.ui.view
 
@@ -38,6 +39,14 @@
             interpolator = LinearInterpolator()
         }
 
+    private var onFillCompleteListener: OnFillCompleteListener? = null
+
+    /**
+     * Posted to the view rather than run at once, because the end of the fill is noticed while the
+     * bar is being drawn, and a listener may well call play again.
+     */
+    private val reportFillComplete = Runnable { onFillCompleteListener?.onFillComplete() }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.ariel))
     }
@@ -46,12 +55,37 @@
         progressAnimation.pause()
     }
 
+    /**
+     * Carries on with a paused fill. Otherwise starts a new fill from empty, which drops the
+     * report of the previous fill if it is still waiting to be delivered.
+     */
     fun play() {
-        if (!progressAnimation.isPaused) startAnimation(progressAnimation) else progressAnimation.resume()
+        if (progressAnimation.isPaused) {
+            progressAnimation.resume()
+            return
+        }
+
+        removeCallbacks(reportFillComplete)
+        progressAnimation.isCompletionReported = false
+        startAnimation(progressAnimation)
     }
 
     fun setDuration(duration: Long) {
         progressAnimation.duration = duration
+    }
+
+    /** Told on the main thread that the bar has reached full width. */
+    interface OnFillCompleteListener {
+        fun onFillComplete()
+    }
+
+    /**
+     * Tells [listener] once for each fill that reaches full width. A paused fill does not complete
+     * until play resumes it, and a fill that is started over before it is full is not reported.
+     * Pass null to stop listening.
+     */
+    fun setOnFillCompleteListener(listener: OnFillCompleteListener?) {
+        onFillCompleteListener = listener
     }
 
     fun setProgressBarColor(@ColorInt color: Int) {
@@ -81,6 +115,12 @@
         private var elapsedTime: Long = 0L
 
         /**
+         * True once the current fill has been reported. Another frame can follow the one that
+         * fills the bar, and it must not report the same fill again.
+         */
+        var isCompletionReported: Boolean = false
+
+        /**
          * Zeroing elapsedTime tells the next frame to capture how far the fill has got. A second
          * pause while already paused is ignored, so that captured value is kept.
          */
@@ -99,17 +139,32 @@
          * time, so the superclass keeps computing the same progress. For example, if the fill is
          * paused 400 ms into 1000 ms, a frame at time 5000 sets startTime to 4600 and progress
          * stays at 0.4.
+         *
+         * A fill paused before its first frame has no start time yet, so it takes that frame's time.
+         * The frozen time is kept below the duration, because at the full duration the superclass
+         * would end the animation and leave nothing for resume to carry on with.
          */
         override fun getTransformation(currentTime: Long, outTransformation: Transformation, scale: Float): Boolean {
+            if (isPaused && startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                startTime = currentTime
+            }
+
             if (isPaused && elapsedTime == 0L) {
                 elapsedTime = currentTime - startTime
             }
 
             if (isPaused) {
-                startTime = currentTime - elapsedTime
+                startTime = currentTime - minOf(elapsedTime, duration - 1)
             }
 
-            return super.getTransformation(currentTime, outTransformation, scale)
+            val hasMoreFrames = super.getTransformation(currentTime, outTransformation, scale)
+
+            if (!isCompletionReported && currentTime - startTime >= duration) {
+                isCompletionReported = true
+                post(reportFillComplete)
+            }
+
+            return hasMoreFrames
         }
     }
 }
